When binding the switches layout fails, the error is often less useful than it should be. If the first missing child's id cannot be turned into a resource name, the lookup of that name throws and hides the missing-view failure entirely. A root of the wrong type fails with a bare cast error that does not say which binding was at fault. Both failures should clearly state what was wrong.

The bind method looks up its six children in a fixed order and remembers the id of the current lookup in i. When a child is missing, control falls through to the bottom. There it calls root.getResources().getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The weak spot is getResourceName. It throws Resources.NotFoundException when the id has no name in the resources that root reports. In that case the caller never sees the missing-view message. They get a resource lookup failure instead, which points away from the real problem. The error path itself can fail and mask the error it is meant to report.

The second weakness is at the successful end. Once all six children are found, the code casts root to LinearLayout directly. A root of any other type gets the runtime's generic cast failure. That message mentions classes at best and says nothing about which binding rejected the view. The comment there already admits the case exists, so it is known but not reported well.

For the message, I keep the resolved resource name whenever it exists, so the text stays exactly as it is today in the common case. Only when the lookup throws do I fall back to "0x" plus Integer.toHexString of the id. A small private helper holds the try/catch, so the throw line keeps its shape. Catching every exception would be too broad, so I catch only Resources.NotFoundException, which needs a new import. For the root, I considered checking its type before any lookups. That would change which exception a wrong-typed root with missing children gets. Today that case throws the missing-view NullPointerException, and I want that order kept. So the check sits exactly where the cast was. It still throws a ClassCastException, so anything catching that type keeps working. The message now names SwitchesBinding, the required LinearLayout and root's actual class. Both comments next to these spots have to be updated to describe the new behaviour.

Two examples. Suppose firstSwitch and switchesLayout are present and secondSwitch is missing. If the id resolves, both versions throw the NullPointerException with the resource name. If it does not resolve, the present code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "Missing required view with ID: 0x" and the id in hex. Second example: a root that is some other ViewGroup and has all six children. Today it fails on the cast with the runtime's wording. Now it throws ClassCastException reading "SwitchesBinding requires a LinearLayout root view but was " and the root's class name.

A test should pin down four things. The unchanged message when the name resolves. The hex fallback when getResources().getResourceName throws. The new ClassCastException text for a wrong-typed root that has all children. A missing child on a wrong-typed root must still report the missing id rather than the type.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,8 +61,13 @@
                             i = ViewIds.fourthSwitch;
                             MySwitch mySwitch4 = (MySwitch) ViewBindings.findChildViewById(root, i);
                             if (mySwitch4 != null) {
-                                // root is still cast to LinearLayout, so a root of any other type
-                                // throws a ClassCastException even when all six children exist.
+                                // root must be a LinearLayout; a root of any other type throws a
+                                // ClassCastException naming its actual class, even when all six
+                                // children exist.
+                                if (!(root instanceof LinearLayout)) {
+                                    throw new ClassCastException("SwitchesBinding requires a LinearLayout root view but was "
+                                            .concat(root.getClass().getName()));
+                                }
                                 return new SwitchesBinding((LinearLayout) root, mySwitch, linearLayout, mySwitch2, driverCategoriesView, mySwitch3, mySwitch4);
                             }
                         }
@@ -69,8 +75,17 @@
                 }
             }
         }
-        // The exception names the id left in i, the first missing child.
-        String missingId = root.getResources().getResourceName(i);
+        // The exception names the id left in i, the first missing child. If that id has no
+        // resource name, it is given in hex so the missing view is still what gets reported.
+        String missingId = describeId(root, i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
